When a dialog task has already been shown and its dialog is then swapped through setDialog, the task keeps acting for the old one. Showing the replacement reports no show, cancel, dismiss or hide to the queue's observer, so the queue can wait forever on a dialog the user has closed. Late events from the old dialog are still reported as the task's own, and getTag keeps returning the old tag. After a swap, the task should report each event of the dialog it now shows exactly once, ignore the replaced one, and carry the new dialog's tag.

The task wraps a dialog and turns its four lifecycle events into calls on dialogQueueObserver. The wiring happens in initListeners, which show() calls before dialog.show(). A boolean, isInited, makes sure this happens only once, so that a task pushed back into the queue and shown again does not report everything twice. That guard is right for the case its comment describes, but it remembers the wrong thing: that the task has been wired, not which dialog has been wired.

setDialog exposes the gap. It assigns the field and returns, and nothing else moves. If the task was never shown, that is harmless as far as events go, because the first show() wires whatever dialog is held by then. If it was shown before, isInited is already true, so show() skips the wiring and displays a dialog nobody listens to. The queue sets its observer on the task and has an onDialogShow callback taking the task, so it probably relies on these events to know when to move on. A missing dismiss would then leave it waiting.

Take a task built around dialog A. It is shown, setDialog(B) is called, then show() runs again and the user dismisses B. Under the present lines isInited is true at the second show(), B gets no listeners, and onDialogDismiss is never called. If A is dismissed afterwards, its listener only checks that dialogQueueObserver is not null, so the observer is told that the task was dismissed although B may still be on screen. With the new lines boundDialog is A and dialog is B at the second show(), so B is wired as set number 2. B's dismiss arrives once, and A's set, number 1, gets null from observerFor and stays silent.

The smallest repair would be to reset isInited to false in setDialog. That brings B's events back but does nothing about A's, which would still be passed on as if they belonged to the task. It also goes wrong when a caller sets the same dialog again, since the next show() would add a second set to it. Remembering the dialog itself in boundDialog handles that case without a special check: the comparison is equal and the method returns.

Remembering the dialog is still not enough for silencing old sets. Suppose the dialog goes from A to B and back to A, with a show each time. A then carries two sets, and a check that only asks whether A is the current dialog would let both through, giving two onDialogDismiss calls for one dismissal. Nothing in these lines takes a listener off again, and I would have to check whether the dialog interface offers that at all, so I number the sets instead. Each listener captures its own number and only the newest one reaches the observer. In that sequence the sets are 1, 2 and 3, and only 3 speaks.

The moment when the old dialog falls silent needs some care. I could cut it off inside setDialog, but a caller may swap the dialog while A is still on screen and not call show() until later. If A is dismissed in between, dropping that event would create the very stall I want to remove. So the number goes up in initListeners, when the replacement is about to be shown. Until then A's events pass through as they do today.

The tag belongs to the same defect. The constructor takes it from the dialog, yet after a swap getTag still answers with the value of the dialog that has gone. The queue reads getTag on tasks and turns it into a string, so a stale value can mislead whatever it does with that string. With A tagged "a" and B tagged "b", getTag returns "a" after the swap today and "b" with the new lines. If B has no tag, getTag returns null, and the queue already allows for a null tag there.

Passing null to setDialog is accepted today, and the queue checks for a task whose dialog is null, so I must not start throwing there. The tag is therefore read only when the new dialog is not null; otherwise the old tag stays, as it does now. Calling show() on such a task fails with a null pointer both before and after the change.

For a task whose dialog is never replaced nothing should differ. The first show() finds boundDialog null, wires the dialog and records it; later calls find it equal and return. The observer is still looked up when the event fires, so attaching it after construction keeps working. I set boundDialog only after all four registrations, in the same position as the old flag.

Tests can use a fake dialog that stores its listeners and a recording observer. They should pin one dismiss from B after a swap and show, silence from A after that, A still reporting between setDialog(B) and show(), a single report after A, B, A, a single report when the same dialog is shown twice, and the tag following the dialog, including the null case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one dialog with its queueing strategy and type keys so the queue can order, match and
  * display it. The constructor copies priority and flags from the strategy and the tag from the
- * dialog. show() registers the four lifecycle listeners once and then shows the dialog. Each
- * listener forwards to whichever observer is set when the event fires, so the queue can attach its
- * observer after construction.
+ * dialog. show() registers the four lifecycle listeners once per wrapped dialog and then shows it.
+ * Each listener forwards to whichever observer is set when the event fires, so the queue can attach
+ * its observer after construction. Once a dialog swapped in by setDialog() has been shown, events
+ * of the dialog it replaced are dropped.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.dialogqueue.taskqueue;
 
@@ -28,10 +29,14 @@
     private IDialog dialog;
     private Object tag;
     /**
-     * Guards initListeners so that a task shown more than once, for example after being pushed
-     * back into the queue, does not add a second set of listeners.
+     * The dialog that was wired last. Guards initListeners so that a task shown more than once, for
+     * example after being pushed back into the queue, does not add a second set of listeners.
      */
-    private boolean isInited = false;
+    private IDialog boundDialog;
+    /**
+     * Number of the newest set of listeners. Older sets stay on their dialogs but are ignored.
+     */
+    private int bindingCount = 0;
     private IDialogLifecycleCallbacks dialogQueueObserver;
 
     public DialogTask(IDialog dialog, Strategy strategy, String dialogType, String secondType) {
@@ -51,32 +56,45 @@
     }
 
     private void initListeners() {
-        if (isInited) {
+        if (boundDialog == dialog) {
             return;
         }
+        int binding = ++bindingCount;
         dialog.addOnShowListener((dialog, view) -> {
-            if (DialogTask.this.dialogQueueObserver != null) {
-                DialogTask.this.dialogQueueObserver.onDialogShow(DialogTask.this);
+            IDialogLifecycleCallbacks observer = observerFor(binding);
+            if (observer != null) {
+                observer.onDialogShow(DialogTask.this);
             }
         });
 
         dialog.addOnCancelListener(dialog -> {
-            if (DialogTask.this.dialogQueueObserver != null) {
-                DialogTask.this.dialogQueueObserver.onDialogCancel(DialogTask.this);
+            IDialogLifecycleCallbacks observer = observerFor(binding);
+            if (observer != null) {
+                observer.onDialogCancel(DialogTask.this);
             }
         });
 
         dialog.addOnDismissListener(dialog -> {
-            if (DialogTask.this.dialogQueueObserver != null) {
-                DialogTask.this.dialogQueueObserver.onDialogDismiss(DialogTask.this);
+            IDialogLifecycleCallbacks observer = observerFor(binding);
+            if (observer != null) {
+                observer.onDialogDismiss(DialogTask.this);
             }
         });
         dialog.addOnHideListener(dialog -> {
-            if (DialogTask.this.dialogQueueObserver != null) {
-                DialogTask.this.dialogQueueObserver.onDialogHide(DialogTask.this);
+            IDialogLifecycleCallbacks observer = observerFor(binding);
+            if (observer != null) {
+                observer.onDialogHide(DialogTask.this);
             }
         });
-        isInited = true;
+        boundDialog = dialog;
+    }
+
+    /**
+     * Returns the observer for events of the given set of listeners, or null when a newer set has
+     * taken over or no observer is attached.
+     */
+    private IDialogLifecycleCallbacks observerFor(int binding) {
+        return binding == bindingCount ? dialogQueueObserver : null;
     }
 
     public void cancel() {
@@ -144,8 +162,16 @@
         return dialog.postHide();
     }
 
+    /**
+     * Swaps the wrapped dialog and takes over its tag, as the constructor does; a null dialog
+     * leaves the tag alone. A dialog already shown keeps reporting to the observer until the next
+     * show(), so that dismissing it before then still reaches the queue.
+     */
     public DialogTask setDialog(IDialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            this.tag = dialog.getTag();
+        }
         return this;
     }
 
@@ -156,7 +182,7 @@
 
     /**
      * Listeners are attached before dialog.show() so that a show event raised during that call
-     * still reaches the observer.
+     * still reaches the observer. A dialog swapped in by setDialog() gets its listeners here too.
      */
     public void show() {
         initListeners();
